The photo-picking grid binds each row's three cells with three nearly identical copies of the same code, in both the row setup and the per-photo binding. The copies differ only in their numeric suffix. Any fix to cell binding has to be made three times, and a slip in one copy would break only one column. An example is the rule that the checkbox tag must be set before its checked state. The cell setup and binding should be defined once, with the number of cells per row in one place. Visible behaviour, counts and selection handling must stay exactly as they are.

Today getView inflates item_photo_new_pick and then runs the same sequence three times. It looks up the container, the gray overlay, the checkbox and the thumbnail, attaches mItemClick and mChecked, and gives each thumbnail a height of a third of the screen width less 10dp. The binding part then repeats another block three times. Each copy checks whether positionFirst, positionFirst + 1 or positionFirst + 2 is inside mData, sets the container visible or invisible, tags the container, asks compareRule whether the photo may be selected, and toggles the overlay and checkbox. It tags the checkbox before calling setChecked, then loads the thumbnail. The ViewHolder mirrors this with twelve fields named container1 to select3.

Nothing is wrong in any single copy, but the structure carries a real risk. The comments in the first block explain two subtle points. The checkbox tag must be written before setChecked, because mChecked writes isChecked into whatever PhotoInfo the tag holds. The container must be made visible again because a recycled row may have hidden it. The second and third blocks rely on a single comment saying they repeat the first. A later change to the ordering or to the reset logic has to be copied to three places. If one place is missed, only the middle or right column misbehaves, and that kind of bug is easy to overlook when testing. The number three also appears loose in getCount, in the width divisor and in the offsets.

I want one definition of how a cell is created and one of how a cell is bound. Each row then holds an array of cells. A row's setup becomes a loop that creates COLUMN_COUNT cells, and a row's binding becomes a loop that binds cell i to photo position * COLUMN_COUNT + i. COLUMN_COUNT is a private constant equal to 3. The layout ids for each cell go into four small tables, CONTAINER_IDS, HIDE_VIEW_IDS, SELECT_IDS and THUMB_IDS, indexed by column. The loop needs these tables because the resource ids cannot be computed from the column number.

One alternative is a single helper that takes the four ids as arguments and is called three times in a row. That removes most of the duplication but still spells out the column count in three call sites, and getCount and the width calculation would keep their own literal 3. The id tables plus a loop keep every place that depends on the number of cells per row tied to the same constant. The constant does not pretend to make the column count freely configurable. The layout holds exactly three cells and the tables list exactly three ids. I say that in the constant's comment, so nobody changes the number without changing the layout.

Another option is to drop the ViewHolder altogether and look views up on every bind. That would throw away the point of the holder pattern during scrolling, so I keep a ViewHolder whose only field is a CellHolder array of length COLUMN_COUNT. CellHolder carries container, hideView, thumb and select. The select field can use the CheckBox type that the file already imports, instead of the fully qualified android.widget.CheckBox. Both ViewHolder and CellHolder stay private static nested classes. The ViewHolder name is kept because getView casts the row tag to it.

createCell takes the row view, the column and the thumbnail height. It performs exactly the lookups the old code did. The container and thumbnail are found on the row and the overlay on the row as well, while the checkbox is still found through the container, as before. It attaches mItemClick to the container and mChecked to the checkbox. It gives the thumbnail RelativeLayout.LayoutParams with -1 as the width and the computed height. The height is computed once per inflated row, as today, and passed in. The divisor becomes (float) COLUMN_COUNT, which is 3F, the same value as before.

bindCell takes a CellHolder and a data index. If the index is at or beyond mData.size(), it sets the container to View.INVISIBLE and returns. Otherwise it sets it to View.VISIBLE, tags the container, runs compareRule with mAnchorId and the photo's permission, and then either hides the overlay and shows the checkbox or does the reverse. On the selectable branch it sets the checkbox tag before setChecked. It then loads the thumbnail with the same empty-string fallback, small image config and default drawable. The old code wrote 0 and 4 with comments saying which constants they stand for. Using View.VISIBLE and View.INVISIBLE gives the same integer values and makes those comments unnecessary, so I fold their explanation into the new comments.

The early return for the empty-cell case needs some care. In the old code the out-of-range branch touched only the container's visibility and left its tags, checkbox state and thumbnail alone. The early return does exactly the same, so a recycled cell that becomes empty keeps its stale tag just as today. That does not matter, because the cell is invisible and cannot receive clicks.

The ordering comment about setting the tag before setChecked now lives in bindCell, the single place where that ordering exists. The same goes for the comment explaining that setChecked with an unchanged value leaves mChecked silent. The comment at the top of the inflation branch said the bind code must reset everything it relies on. It now names bindCell as the code that carries that duty.

getCount keeps its rounding-up logic with COLUMN_COUNT in place of the literal 3. For 9 photos, 9 % 3 is 0 and it returns 3 rows. For 7 photos it returns 7 / 3 + 1 = 3 rows, the same as before. The comment above it still speaks of dividing by three, which stays true because COLUMN_COUNT is 3. getRealSize is untouched, so the activity's "selected/total" text keeps counting photos rather than rows.

Consider 7 photos and the last row, position 2. Under the current lines, positionFirst is 6. The first block binds mData.get(6). The second and third blocks see 7 < 7 and 8 < 7 as false and set their containers to 4. Under the new lines, positionFirst is also 2 * 3 = 6. The loop calls bindCell with indexes 6, 7 and 8. Index 6 binds photo 6, and indexes 7 and 8 fail the size check and set View.INVISIBLE. The visible result is identical.

Now suppose a photo at index 4 fails compareRule. Today the second block of row 1 shows hideView2 and hides select2 without touching select2's tag or checked state. In the new code, bindCell on cells[1] of row 1 does the same to that cell's hideView and select. A tap on the container reaches mItemClick, which still rejects it through its own compareRule check. The listeners themselves are unchanged, so selection toggling, DataChangedListener notification and getSelectedData ordering behave as before.

The public surface the activity depends on is untouched. That covers the constructor, addItemPhoto, changeDataItem, setOnSelected, getSelectedData, getRealSize, getCount and setDataChanged. A test should pin down getCount for 0, 7 and 9 photos, giving 0, 3 and 3. It should check that a 7-photo last row shows one visible cell and two invisible ones. It should check that a recycled row rebinding an already selected photo does not call dataChanged. It should also confirm that a tap on each of the three columns toggles the matching PhotoInfo, so that no column is wired to the wrong ids.

@@ -39,6 +39,17 @@
     private final static String TAG = "GalleryPickPhotoAdapter";
 
     /**
+     * Number of photo cells in one row; item_photo_new_pick holds exactly this many cells, and the
+     * id tables below list their views in left-to-right order, one entry per column.
+     */
+    private final static int COLUMN_COUNT = 3;
+
+    private final static int[] CONTAINER_IDS = {R.id.container1, R.id.container2, R.id.container3};
+    private final static int[] HIDE_VIEW_IDS = {R.id.android_container_gray1, R.id.android_container_gray2, R.id.android_container_gray3};
+    private final static int[] SELECT_IDS = {R.id.selected1, R.id.selected2, R.id.selected3};
+    private final static int[] THUMB_IDS = {R.id.thumb1, R.id.thumb2, R.id.thumb3};
+
+    /**
      * Flat photo list in display order, three per row; the constructor makes sure it is non-null,
      * and getCount and getView read it without a null check.
      */
@@ -110,10 +121,10 @@
     public int getCount() {
         // Rows are the photo count divided by three, rounded up: 9 photos give 3 rows, and 7
         // photos give 2 + 1 = 3 rows, the last filling only its first cell.
-        if (mData.size() % 3 == 0) {
-            return mData.size() / 3;
+        if (mData.size() % COLUMN_COUNT == 0) {
+            return mData.size() / COLUMN_COUNT;
         } else {
-            return mData.size() / 3 + 1;
+            return mData.size() / COLUMN_COUNT + 1;
         }
     }
 
@@ -132,133 +143,95 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflation and listener setup run only for a new row view; recycled rows reuse the
-            // ViewHolder from the tag, so the bind code below must reset every visibility, tag and
-            // checked state it relies on.
+            // ViewHolder from the tag, so bindCell must reset every visibility, tag and checked
+            // state it relies on.
             convertView = mInflater.inflate(R.layout.item_photo_new_pick, parent, false);
             viewHolder = new ViewHolder();
-
-            viewHolder.container1 = convertView.findViewById(R.id.container1);
-            viewHolder.container1.setOnClickListener(mItemClick);
-            viewHolder.hideView1 = convertView.findViewById(R.id.android_container_gray1);
-            viewHolder.select1 = (android.widget.CheckBox) viewHolder.container1.findViewById(R.id.selected1);
-            viewHolder.select1.setOnCheckedChangeListener(mChecked);
-            viewHolder.thumb1 = (RecycleImageView) convertView.findViewById(R.id.thumb1);
-
-            viewHolder.container2 = convertView.findViewById(R.id.container2);
-            viewHolder.container2.setOnClickListener(mItemClick);
-            viewHolder.hideView2 = convertView.findViewById(R.id.android_container_gray2);
-            viewHolder.select2 = (android.widget.CheckBox) viewHolder.container2.findViewById(R.id.selected2);
-            viewHolder.select2.setOnCheckedChangeListener(mChecked);
-            viewHolder.thumb2 = (RecycleImageView) convertView.findViewById(R.id.thumb2);
-
-            viewHolder.container3 = convertView.findViewById(R.id.container3);
-            viewHolder.container3.setOnClickListener(mItemClick);
-            viewHolder.hideView3 = convertView.findViewById(R.id.android_container_gray3);
-            viewHolder.select3 = (android.widget.CheckBox) viewHolder.container3.findViewById(R.id.selected3);
-            viewHolder.select3.setOnCheckedChangeListener(mChecked);
-            viewHolder.thumb3 = (RecycleImageView) convertView.findViewById(R.id.thumb3);
 
             // Each thumbnail's height is a third of the screen width less 10dp: on a 1080px screen
             // at density 3, (1080 - 30) / 3 = 350px; the width of -1 is MATCH_PARENT, giving
             // roughly square cells.
-            int width = (int) ((ResolutionUtils.getScreenWidth(mContext) - ResolutionUtils.convertDpToPixel(10F, mContext)) / 3F);
-
-            viewHolder.thumb1.setLayoutParams(new RelativeLayout.LayoutParams(-1, width));
-            viewHolder.thumb2.setLayoutParams(new RelativeLayout.LayoutParams(-1, width));
-            viewHolder.thumb3.setLayoutParams(new RelativeLayout.LayoutParams(-1, width));
+            int width = (int) ((ResolutionUtils.getScreenWidth(mContext) - ResolutionUtils.convertDpToPixel(10F, mContext)) / (float) COLUMN_COUNT);
+
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                viewHolder.cells[column] = createCell(convertView, column, width);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // each row shows three photos
-        int positionFirst = position * 3;
-        if (positionFirst < mData.size()) {
-            // 0 is View.VISIBLE; this reset is needed because a recycled row may have had this
-            // cell hidden as part of a short last row.
-            viewHolder.container1.setVisibility(0);
-            PhotoInfo photoinfo = mData.get(positionFirst);
-            // mItemClick reads this tag to find the tapped photo.
-            viewHolder.container1.setTag(photoinfo);
-            // When compareRule passes, the overlay is hidden and the checkbox shown; otherwise the
-            // overlay covers the cell, the checkbox is hidden, and mItemClick ignores taps on it.
-            if (CoreManager.getCore(IGalleryCore.class).compareRule(mAnchorId, photoinfo.permission)) {
-                viewHolder.hideView1.setVisibility(View.GONE);
-                viewHolder.select1.setVisibility(View.VISIBLE);
-                // The tag must be set before setChecked: setChecked fires mChecked, which writes
-                // isChecked into whatever PhotoInfo the tag holds, so a stale tag from a recycled
-                // row would receive this photo's state. Since the value equals photoinfo.selected,
-                // mChecked sees no change and stays silent.
-                viewHolder.select1.setTag(photoinfo);
-                viewHolder.select1.setChecked(photoinfo.selected);
-            } else {
-                viewHolder.hideView1.setVisibility(View.VISIBLE);
-                viewHolder.select1.setVisibility(View.GONE);
-            }
-            // An empty thumbsUrl reaches the loader as an empty string rather than null.
-            String uri = FP.empty(photoinfo.thumbsUrl) ? "" : photoinfo.thumbsUrl;
-            ImageLoader.loadImage(uri, viewHolder.thumb1, ImageConfig.smallImageConfig(), R.drawable.hp_living_default_bg, 0);
+        // each row shows COLUMN_COUNT photos; cell i of row n holds photo n * COLUMN_COUNT + i
+        int positionFirst = position * COLUMN_COUNT;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            bindCell(viewHolder.cells[column], positionFirst + column);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of one cell of a freshly inflated row, attaches the click and checkbox
+     * listeners, and gives the thumbnail the shared cell height.
+     */
+    private CellHolder createCell(View row, int column, int thumbHeight) {
+        CellHolder cell = new CellHolder();
+        cell.container = row.findViewById(CONTAINER_IDS[column]);
+        cell.container.setOnClickListener(mItemClick);
+        cell.hideView = row.findViewById(HIDE_VIEW_IDS[column]);
+        cell.select = (CheckBox) cell.container.findViewById(SELECT_IDS[column]);
+        cell.select.setOnCheckedChangeListener(mChecked);
+        cell.thumb = (RecycleImageView) row.findViewById(THUMB_IDS[column]);
+        cell.thumb.setLayoutParams(new RelativeLayout.LayoutParams(-1, thumbHeight));
+        return cell;
+    }
+
+    /**
+     * Binds the photo at dataIndex into one cell, or hides the cell when the index lies past the
+     * end of mData, as happens in a short last row.
+     */
+    private void bindCell(CellHolder cell, int dataIndex) {
+        if (dataIndex >= mData.size()) {
+            // INVISIBLE rather than GONE, so empty cells in the last row keep their space and the
+            // filled cells keep their width.
+            cell.container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // This reset is needed because a recycled row may have had this cell hidden as part of a
+        // short last row.
+        cell.container.setVisibility(View.VISIBLE);
+        PhotoInfo photoinfo = mData.get(dataIndex);
+        // mItemClick reads this tag to find the tapped photo.
+        cell.container.setTag(photoinfo);
+        // When compareRule passes, the overlay is hidden and the checkbox shown; otherwise the
+        // overlay covers the cell, the checkbox is hidden, and mItemClick ignores taps on it.
+        if (CoreManager.getCore(IGalleryCore.class).compareRule(mAnchorId, photoinfo.permission)) {
+            cell.hideView.setVisibility(View.GONE);
+            cell.select.setVisibility(View.VISIBLE);
+            // The tag must be set before setChecked: setChecked fires mChecked, which writes
+            // isChecked into whatever PhotoInfo the tag holds, so a stale tag from a recycled
+            // row would receive this photo's state. Since the value equals photoinfo.selected,
+            // mChecked sees no change and stays silent.
+            cell.select.setTag(photoinfo);
+            cell.select.setChecked(photoinfo.selected);
         } else {
-            // 4 is View.INVISIBLE, so empty cells in the last row keep their space and the filled
-            // cells keep their width.
-            viewHolder.container1.setVisibility(4);
-        }
-
-        // The second and third cells repeat the first cell's binding at offsets 1 and 2.
-        if (positionFirst + 1 < mData.size()) {
-            viewHolder.container2.setVisibility(0);
-            PhotoInfo photoinfo = mData.get(positionFirst + 1);
-            viewHolder.container2.setTag(photoinfo);
-            if (CoreManager.getCore(IGalleryCore.class).compareRule(mAnchorId, photoinfo.permission)) {
-                viewHolder.hideView2.setVisibility(View.GONE);
-                viewHolder.select2.setVisibility(View.VISIBLE);
-                viewHolder.select2.setTag(photoinfo);
-                viewHolder.select2.setChecked(photoinfo.selected);
-            } else {
-                viewHolder.hideView2.setVisibility(View.VISIBLE);
-                viewHolder.select2.setVisibility(View.GONE);
-            }
-            String uri = FP.empty(photoinfo.thumbsUrl) ? "" : photoinfo.thumbsUrl;
-            ImageLoader.loadImage(uri, viewHolder.thumb2, ImageConfig.smallImageConfig(), R.drawable.hp_living_default_bg, 0);
-        } else {
-            viewHolder.container2.setVisibility(4);
-        }
-
-        if (positionFirst + 2 < mData.size()) {
-            viewHolder.container3.setVisibility(0);
-            PhotoInfo photoinfo = mData.get(positionFirst + 2);
-            viewHolder.container3.setTag(photoinfo);
-            if (CoreManager.getCore(IGalleryCore.class).compareRule(mAnchorId, photoinfo.permission)) {
-                viewHolder.hideView3.setVisibility(View.GONE);
-                viewHolder.select3.setVisibility(View.VISIBLE);
-                viewHolder.select3.setTag(photoinfo);
-                viewHolder.select3.setChecked(photoinfo.selected);
-            } else {
-                viewHolder.hideView3.setVisibility(View.VISIBLE);
-                viewHolder.select3.setVisibility(View.GONE);
-            }
-            String uri = FP.empty(photoinfo.thumbsUrl) ? "" : photoinfo.thumbsUrl;
-            ImageLoader.loadImage(uri, viewHolder.thumb3, ImageConfig.smallImageConfig(), R.drawable.hp_living_default_bg, 0);
-        } else {
-            viewHolder.container3.setVisibility(4);
-        }
-
-        return convertView;
+            cell.hideView.setVisibility(View.VISIBLE);
+            cell.select.setVisibility(View.GONE);
+        }
+        // An empty thumbsUrl reaches the loader as an empty string rather than null.
+        String uri = FP.empty(photoinfo.thumbsUrl) ? "" : photoinfo.thumbsUrl;
+        ImageLoader.loadImage(uri, cell.thumb, ImageConfig.smallImageConfig(), R.drawable.hp_living_default_bg, 0);
     }
 
     private static class ViewHolder {
-        View container1;
-        View hideView1;
-        RecycleImageView thumb1;
-        android.widget.CheckBox select1;
-        View container2;
-        View hideView2;
-        RecycleImageView thumb2;
-        android.widget.CheckBox select2;
-        View container3;
-        View hideView3;
-        RecycleImageView thumb3;
-        android.widget.CheckBox select3;
+        final CellHolder[] cells = new CellHolder[COLUMN_COUNT];
+    }
+
+    private static class CellHolder {
+        View container;
+        View hideView;
+        RecycleImageView thumb;
+        CheckBox select;
     }
 
     /**
